ActionShowApplianceCareOrderSummaryFragment always tells the order summary that the customer pays by direct debit and has no bank details, whatever the caller knows. Callers need to be able to supply the real direct-debit flag and bank details along with the product details, so that the summary works from the actual customer. Code that passes only product details must compile and behave as it does today. The string form must not reveal the content of any bank details supplied. Argument building should also stop treating the storage type of the product details Bundle as an open question.

The action has three properties, but its constructor takes only `selectedProductDetails`. `isDirectDebitCustomer` and `bankDetails` are initialised in the class body to `true` and `null`, and the comment above them says that every instance carries those values. `getArguments` then puts the flag into the bundle, so the destination receives a constant that looks like information about the customer.

The cause is therefore where the values are set, not how they are transported. The bundle already has a place for the flag, and the comment after `putBoolean` describes how bank details are stored, including the null case. What is missing is a way in for the caller. I move both properties into the primary constructor, where they remain public `val`s with the same names and types, so any code that reads them is unaffected.

Both new parameters get the old constants as defaults. `ApplianceCareDetailsFragment` constructs this action, and the present constructor accepts only the product details, so a required flag would break that call. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would not keep the single-argument constructor on the JVM, and any Java caller, or any class compiled against the present signature, would lose it. Making the two properties mutable would be another way to let values in, but then an action could change after it had been compared or hashed, so I prefer to fix them at construction.

With `details` as the only argument, the present code stores `true` under `isDirectDebitCustomer` and has `null` as its bank details, and the new code does exactly the same through the defaults. A caller that wants to pass `false` and a `CustomerBankDetails` object has no constructor for it today. With the new constructor, `isDirectDebitCustomer` is `false`, `putBoolean` stores that `false`, and `bankDetails` holds the object that was passed. I do not add a rule linking the two, such as rejecting bank details when the flag is `false`, because nothing here defines which combinations are valid.

In the same method, the product details go through a three-way check that asks whether `Bundle` is `Parcelable`, then whether it is `Serializable`, and otherwise throws. `Bundle` is a platform class that implements `Parcelable`, so the first branch always runs and the other two are dead. I call `putParcelable` directly with the same key and the same object, which leaves the stored result unchanged. The check for `CustomerBankDetails` is a different matter, because that type belongs to the application and could implement either interface, so I leave it alone. It matters more once real bank details can arrive, and the short comment I put beside the product details explains why only one of the two objects needs it.

Equality and hashing already take all three fields into account, so their code needs no change, but their comments do. The `equals` comment says that two fields are constants and that only the product details decide in practice, which stops being true. The `hashCode` comment gives its formula for `true` and `null` only. If the bundle hash is 10, the present result is 31 * (31 * 10 + 1231), which is 47771, and the defaults still give 47771. A `false` flag contributes 1237 instead, so with null bank details the result becomes 47957.

`toString` needs real attention. It interpolates `bankDetails` directly, which is harmless while the value can only be `null`. Once callers supply an object, the same template would include whatever `CustomerBankDetails` returns from its own `toString`, possibly account data, in a string that may well be logged. I therefore print `null` when there are no details and `present` when there are. For an action built from product details alone, the text stays exactly as it is now, ending in `bankDetails=null)`.

Tests should first pin down compatibility: an action built with one argument has the flag `true`, null bank details, the same bundle contents and the same string as today. A second case should pass `false` and a bank details object and read both back from `getArguments` under their existing keys. Two actions that share the same product details but differ in the flag should be unequal, and so should two that differ only in bank details. For `toString`, a test should check that `present` appears and that no value from the bank details does.

One point still has to be checked elsewhere. The order summary screen has probably only ever received `true` and `null` through this action, so its handling of a `false` flag or real bank details may be little exercised. That does not affect this class, and the present call keeps sending the same values until someone deliberately passes others.

@@ -10,27 +10,23 @@
 
 import uk.co.zenterex.user.domain.CustomerBankDetails
 
-class ActionShowApplianceCareOrderSummaryFragment(
-    val selectedProductDetails: Bundle
+/**
+ * The flag and the bank details default to true and null, so a caller that has only the product
+ * details describes a direct-debit customer without bank details. A caller that knows more passes
+ * the real values, and getArguments hands them on unchanged.
+ */
+class ActionShowApplianceCareOrderSummaryFragment @JvmOverloads constructor(
+    val selectedProductDetails: Bundle,
+    val isDirectDebitCustomer: Boolean = true,
+    val bankDetails: CustomerBankDetails? = null
 ) : NavigationArguments {
     override fun getRequestCode(): Int = R.id.actionShowApplianceCareOrderSummaryFragment
-    /**
-     * Both values are fixed in the class body rather than taken from the constructor, so every
-     * instance carries true and null.
-     */
-    val isDirectDebitCustomer: Boolean = true
-    val bankDetails: CustomerBankDetails? = null
+
     override fun getArguments(): Bundle {
             return Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    putParcelable("selectedProductDetails", selectedProductDetails as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    putSerializable("selectedProductDetails", selectedProductDetails as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Bundle is always Parcelable, so only the type of the bank details has to be
+                // checked before storing.
+                putParcelable("selectedProductDetails", selectedProductDetails)
                 putBoolean("isDirectDebitCustomer", isDirectDebitCustomer)
                 // The put call follows whichever interface CustomerBankDetails implements, and if
                 // it implements neither, getArguments throws. A null bankDetails is stored as a
@@ -48,8 +44,8 @@
         }
 
     /**
-     * Compares all three fields, but two are constants, so in practice only selectedProductDetails
-     * decides.
+     * Compares all three fields, each of which the caller may set. Two actions with the same product
+     * details are therefore unequal when the flag or the bank details differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,15 +59,21 @@
     }
 
     override fun hashCode(): Int {
-        // Uses a 31-based combination that matches equals. With bundle hash h, true hashes to 1231
-        // and null to 0, giving 31*(31*h + 1231) + 0.
+        // Uses a 31-based combination that matches equals. With bundle hash h, the defaults true and
+        // null hash to 1231 and 0, giving 31*(31*h + 1231) + 0. A false flag hashes to 1237 instead,
+        // and bank details that are present add their own hash in place of the 0.
         var result = selectedProductDetails.hashCode()
         result = 31 * result + isDirectDebitCustomer.hashCode()
         result = 31 * result + (bankDetails?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Says only whether bank details are present. Their content is left out because this text may
+     * end up in log output.
+     */
     override fun toString(): String {
-        return "ActionShowApplianceCareOrderSummaryFragment(selectedProductDetails=$selectedProductDetails, isDirectDebitCustomer=$isDirectDebitCustomer, bankDetails=$bankDetails)"
+        val bankDetailsText = if (bankDetails == null) "null" else "present"
+        return "ActionShowApplianceCareOrderSummaryFragment(selectedProductDetails=$selectedProductDetails, isDirectDebitCustomer=$isDirectDebitCustomer, bankDetails=$bankDetailsText)"
     }
 }
